The start harness always seeds the contacts stand-in with the same three people, Alice, Bob and Carol. To see how the app's first screen looks with other data, such as no contacts at all (its empty state), a single contact, or a longer list, someone has to change the source every time. The names should be settable from the command line that already runs the harness. Leaving the setting out must still give today's three contacts. The run should also report how many contacts the app was given, so each saved screenshot can be matched to its data.

Today the test method inserts its contacts by looping over a fixed array literal, `{"Alice", "Bob", "Carol"}`. Each name becomes a `ContentValues` with a single "name" entry and goes into `Contacts.People.CONTENT_URI` through the application's content resolver. Nothing outside the source can change that list. The launcher activity, the looper idling and the screenshot are all generic, so the seeded data is the only thing pinning the run to one scenario. That makes the list the natural thing to open up.

The harness is run with `mvn -q test -Dtest=Start`, so a system property is the obvious channel. Surefire passes user properties from the command line into the forked test JVM, so `-Dstart.contacts=...` reaches `System.getProperty`. I considered an environment variable or a file under the test resources. An environment variable is clumsier to set per run, and a file means editing something on disk each time, which is barely better than editing the source. A comma-separated property value matches the shape of the data, which is a short list of display names.

I will move the parsing into a small private static method, `contacts()`, and lift the current names into a `DEFAULT_CONTACTS` constant, so the test method stays a plain sequence of steps. When the property is absent (`getProperty` returns null), the method returns the three defaults, and behaviour matches today exactly. When it is present, it splits on commas, trims each piece and drops blank pieces. That gives the empty case meaning: `-Dstart.contacts=` yields an empty list, no inserts happen, and the screenshot shows the app with an empty provider. That is exactly the screen that is impossible to reach now. Dropping blanks also makes a stray trailing comma or a double comma harmless instead of inserting a contact with an empty name. One limitation remains: a name containing a comma cannot be expressed. For display names in a manual harness I accept that rather than invent an escaping scheme.

Two examples. With no property set, `contacts()` returns Alice, Bob, Carol, the loop inserts three rows as it does now, and the run ends by printing "Contacts given to the app: 3" followed by the existing screen line. With `-Dstart.contacts=" Dave, Eve,"` the pieces are " Dave" and " Eve". They trim to "Dave" and "Eve", so two rows are inserted and the count line reads 2.

The count line is the one change a user of the harness will notice in its output. I print it just before the existing "The start's screen:" line, so the path line is still printed, unchanged and last. A script that takes the last line as the PNG path keeps working. The PNG path itself does not change. Runs with different data overwrite the same `target/start.png`, and the count line is what ties a given image to the data behind it.

Besides the loop and the new method, the class javadoc needs updating. It currently describes "a few contacts" and gives only the plain run command. I will add the property, its default and the empty-value behaviour next to the run command, so anyone reading the header learns the option exists. `List` and `ArrayList` come from `java.util` and need imports. Nothing else in the program refers to this class, so no callers are affected.

To check the behaviour, I run the harness three ways: with no property, expecting the familiar screen and a count of 3; with an empty value, expecting a count of 0 and the app's empty state; and with a list carrying extra spaces and commas, expecting only the trimmed, non-blank names to appear on screen.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,15 +29,20 @@
  * contacts, launches the manifest's launcher activity as the launcher would, lets the main looper
  * and the app's threads finish, writes a PNG of the screen under target/ and prints its path.
  * Run it with: mvn -q test -Dtest=Start
+ * The contacts default to Alice, Bob and Carol; give others with -Dstart.contacts=Dave,Eve, or
+ * none at all with an empty -Dstart.contacts= to see the app start on an empty list.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    private static final String[] DEFAULT_CONTACTS = {"Alice", "Bob", "Carol"};
+
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(ContactsProvider.class, "contacts");
-        for (String name : new String[] {"Alice", "Bob", "Carol"}) {
+        List<String> names = contacts();
+        for (String name : names) {
             ContentValues person = new ContentValues();
             person.put("name", name);
             app.getContentResolver().insert(Contacts.People.CONTENT_URI, person);
@@ -55,6 +62,29 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Contacts given to the app: " + names.size());
         System.out.println("The start's screen: " + png.getAbsolutePath());
     }
+
+    /**
+     * The names to insert as contacts: the comma-separated value of the start.contacts system
+     * property if it is set, trimmed and with blanks dropped, so that an empty value gives no
+     * contacts at all; otherwise the default ones.
+     */
+    private static List<String> contacts() {
+        String given = System.getProperty("start.contacts");
+        List<String> names = new ArrayList<>();
+        if (given == null) {
+            for (String name : DEFAULT_CONTACTS) {
+                names.add(name);
+            }
+            return names;
+        }
+        for (String name : given.split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        return names;
+    }
 }
